Fetching logcat always pulls everything the chosen buffer holds at debug priority and above, although often only the latest entries matter. Let whoever creates the fetch task cap it to the newest N log entries, so results stay small. Without a cap, behaviour must stay as it is.

The command is assembled as "logcat -b " plus the buffer name plus " -d -v threadtime *:D". The -d flag dumps the current buffer and exits, and nothing in that string bounds how much comes out. The only constructor takes a NeloTransport, so whoever creates the task has no way to ask for less. On a device with a large buffer, all of that text is collected only to become one big string, when the last few hundred entries are usually what explains a problem.

logcat already has an option for this: -t with a count prints the most recent entries. Using it means the surplus never crosses the process pipe, whereas dropping old lines while reading would still transfer everything first. The count belongs on the constructor rather than among the task's arguments, because readLogcat accepts exactly one buffer name and any other count returns null. A second constructor holds the limit, and the existing one delegates to it with 0. NeloTransport creates the task with just itself as argument, so that call still compiles and still gets the whole dump. readLogcat has to stop being static so it can read the field; it is private, so nobody outside the class notices.

For "radio" with no limit, the command today is "logcat -b radio -d -v threadtime *:D", and it comes out character for character the same afterwards. With a limit of 500 it becomes "logcat -b radio -d -t 500 -v threadtime *:D". Zero and negative values both mean no limit, so a value such as -1 never reaches the command line.

The limit is in log entries, not lines of text, since one message can span several lines. logcat probably applies the count before the *:D filter, so fewer entries than requested may come back; that still has to be checked on a device. A test should pin down that the one-argument constructor leaves the command unchanged, that 500 puts -t 500 ahead of the filter, and that 0 and -1 add nothing.

@@ -23,8 +23,19 @@
 
 	final NeloTransport transport;
 
+	private final int maxEntries;
+
 	public LogcatFetchTask(NeloTransport transport) {
+		this(transport, 0);
+	}
+
+	/**
+	 * @param transport NeloTransport transport that starts this task
+	 * @param maxEntries int number of newest log entries to fetch, 0 or less for the whole buffer
+	 */
+	public LogcatFetchTask(NeloTransport transport, int maxEntries) {
 		this.transport = transport;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
@@ -39,7 +50,7 @@
 	 * @param logcatType String logcat buffer type(main/radio/events)
 	 * @return logcat data(include fail)
 	 */
-	private static String readLogcat(String... logcatType) {
+	private String readLogcat(String... logcatType) {
 		try {
 			// Exactly one buffer name is accepted; any other count returns null, which callers
 			// treat differently from the "-" returned on failure.
@@ -53,7 +64,10 @@
 			// -d dumps the current buffer and exits, so the read loop below reaches end of stream;
 			// *:D keeps debug priority and above for every tag. For example "radio" gives "logcat
 			// -b radio -d -v threadtime *:D".
-			String cmd = "logcat -b " + aLogcatType + " -d -v threadtime *:D";
+			// A positive maxEntries adds -t, which keeps only the newest entries. It counts log
+			// entries, not lines: one entry can span several lines.
+			String limit = maxEntries > 0 ? " -t " + maxEntries : "";
+			String cmd = "logcat -b " + aLogcatType + " -d" + limit + " -v threadtime *:D";
 			java.lang.Process process = Runtime.getRuntime().exec(cmd);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
